The referral tests check a code the server refuses and a valid code on a fresh screen, but never the two together. The refusal comment says OK "stays for another try", yet nothing proves that the same screen can then accept a real parent code and pay out. Nothing checks that a refused code leaves the coin balance untouched either. Please cover a refused code followed by a valid one on the same screen, ending in a single 50-coin credit. Also make the refusal case confirm that no coins were added.

Today the test class has two cases. In the first, a child verifies a parent's code and gets 50 coins, then verifies again after the verified flag is cleared and gets nothing new. In the second, an empty code and the user's own code are refused on the device, and an unknown code is refused by the server. That second case ends by clicking OK on the server's dialog and asserting that the screen is not finishing and that `PreferenceStore.getIsVerify(app)` is still false. Its own comment says "OK stays for another try". No test ever makes that other try.

That matters because the retry path is where a leftover state could hide. The screen has already shown one loading dialog and one result dialog. After the refusal, the button has to send a second request and the screen has to show a fresh result. The refusal must also not have left the device half-verified. The `verify` helper was built with this in mind. It records `getLatestDialog()` before the click and waits for a different dialog that has a `lblTitle`, so an earlier result dialog cannot end the wait. Within a single screen, though, that feature is never exercised: the first case calls `verify` twice but on two separate `open` screens, and the refusal case calls it once.

The second gap is coins. The refusal case never asks the backend for the account's bonus. If a rejected code credited anything, or credited and then failed, the suite would not notice. The first case reads the bonus inline through `TestBackend.get().describe(token).get("bonus").getAsInt()` and checks it is 50 at the end.

I want to read the bonus in four places now. So I pull that expression into a small `bonus(String token)` helper next to the existing `code(String token)`, in the same shape: it goes through `describe(token)` and reads one field. The first case's final assertion becomes `assertEquals(50, bonus(token))`. That is the same check against the same field, so nothing is loosened.

The refusal case currently passes the token straight from `TestBackend.signIn` into `open` and throws it away. I keep it in a local `token`, then open the screen with it. After the existing final assertion I add `assertEquals(0, bonus(token))`, under a comment that a code the server refuses adds no coins. Expecting 0 rests on a fresh account starting without referral coins. The first case already implies this when it reads its 50 after one credit as proof that the repeat "credited nothing". For the account signed in as "i7-verify-refused", the present lines check nothing about coins after "NO-SUCH-CODE". The new lines require the bonus to read 0.

The retry itself gets its own test method rather than being appended to the refusal case. That case already proves a subtle point: its `assertNull(getLatestDialog())` shows that neither device-side refusal reached the server. Stretching it into a success path would mix two stories and make a failure harder to read. The new method follows the first case's setup. A parent session is made only on the backend with `newSession("google", ...)`, the child signs in, and the child's own code is stored through `open`. It uses fresh account names so it shares no state with the other cases.

The new method sends "NO-SUCH-CODE" first and expects the same "Invalid referral code" message the refusal case expects. It clicks OK and asserts the screen is not finishing, the device is not marked verified, and the bonus is 0. On the same screen object it then calls `verify` with the parent's code. Here the helper's "before" dialog is the refusal dialog, which does have a `lblTitle`, as the refusal case's use of `verify` already shows. The wait can only end on a new dialog. I add `assertNotSame(refused, dialog)` to state that plainly, so a future change to `verify` that returned a stale dialog would fail loudly instead of reading the old message. This needs the `assertNotSame` static import from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNull`.

After the retry I check the same things the first case checks on success. The title is "Congratulations!", the message ends with "You get 50 coin", the verified flag is stored, OK finishes the screen, and the backend records the parent's code in "parent_referral_code". Last, the bonus is 50. So for the retry child, the balance goes from 0 after the refusal to 50 after the accepted code. A refusal that had quietly credited something would show up here as a value other than 50, and in the earlier 0 check.

I considered leaving the assertion on the dialog identity out, since the wait condition already implies it. But the point of the new case is exactly that an earlier result on the same screen is passed over. An explicit check documents that and costs one line. I also considered checking that "parent_referral_code" stays empty after the refusal. How the backend reports a missing value is not something I want to guess at, and the bonus check already pins down that nothing was paid.

Edge cases I am deliberately not asserting: whether the text field is cleared after a refusal, and whether a different parent code would be accepted after a successful one. Neither behaviour is described anywhere in these tests. `verify` sets the field's text itself, so the retry does not depend on the field being cleared.

The header comment lists the cases covered, so it has to change with them. It now ends by naming the valid code accepted on the same screen after a server refusal, and it states that a refused code never adds coins. No production code changes, and no existing assertion is dropped or weakened. The one inline bonus read is only routed through the helper.

@@ -3,13 +3,15 @@
  * is typed into txtEnterCode, and Verify is pressed. Then the result dialog's title and message
  * are checked. verify notes the latest dialog before the click and waits for a different one that
  * has a title, so the untitled loading dialog and an earlier result are both passed over. The
- * cases are a first credit of 50 coins, a repeat after local data loss that pays nothing new, and
- * codes refused either on the device or by the server.
+ * cases are a first credit of 50 coins, a repeat after local data loss that pays nothing new,
+ * codes refused either on the device or by the server, and a valid code accepted on the same
+ * screen after the server refused one. A refused code never adds coins.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -36,6 +38,11 @@
     private static String code(String token) {
         // Reads the account's own referral code from the backend.
         return TestBackend.get().describe(token).get("referral_code").getAsString();
+    }
+
+    private static int bonus(String token) {
+        // Reads the account's referral coins from the backend.
+        return TestBackend.get().describe(token).get("bonus").getAsInt();
     }
 
     /** The user's own code stored, as LoginWith stores it. */
@@ -86,12 +93,13 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(screen.isFinishing());
         // The bonus is still 50 after two verifications, so the second credited nothing.
-        assertEquals(50, TestBackend.get().describe(token).get("bonus").getAsInt());
+        assertEquals(50, bonus(token));
     }
 
     @Test
     public void emptyOwnAndUnknownCodesAreRefused() throws Exception {
-        VerifyEarn screen = open(TestBackend.signIn(app, "i7-verify-refused"));
+        String token = TestBackend.signIn(app, "i7-verify-refused");
+        VerifyEarn screen = open(token);
         EditText code = screen.findViewById(R.id.txtEnterCode);
         code.setText("  ");
         screen.findViewById(R.id.btnVerify).performClick();
@@ -112,5 +120,36 @@
         // marked verified.
         assertFalse(screen.isFinishing());
         assertFalse(PreferenceStore.getIsVerify(app));
+        // A code the server refuses adds no coins.
+        assertEquals(0, bonus(token));
+    }
+
+    @Test
+    public void validCodeIsAcceptedAfterServerRefusal() throws Exception {
+        // As in the first test, the parent exists only on the backend.
+        String parentCode = code(TestBackend.get().newSession("google", "i7-verify-retry-parent"));
+        String token = TestBackend.signIn(app, "i7-verify-retry-child");
+        VerifyEarn screen = open(token);
+
+        // Code 0 first: OK keeps the screen, nothing is stored and nothing is credited.
+        Dialog refused = verify(screen, "NO-SUCH-CODE");
+        assertEquals("Invalid referral code", text(refused, R.id.lblMessage));
+        refused.findViewById(R.id.btnOk).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferenceStore.getIsVerify(app));
+        assertEquals(0, bonus(token));
+
+        // The same screen then takes the parent's code. The refusal dialog is the latest one
+        // before the click, so verify waits past it for the new result.
+        Dialog dialog = verify(screen, parentCode);
+        assertNotSame(refused, dialog);
+        assertEquals("Congratulations!", text(dialog, R.id.lblTitle));
+        assertTrue(text(dialog, R.id.lblMessage).endsWith("You get 50 coin"));
+        assertTrue(PreferenceStore.getIsVerify(app));
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(parentCode, TestBackend.get().describe(token).get("parent_referral_code").getAsString());
+        // Only the accepted code paid, so the refusal left no partial credit behind.
+        assertEquals(50, bonus(token));
     }
 }
